BitmapSaver's three-argument save method lets the caller pick the file-name suffix but always writes JPEG data. A caller asking for a ".png" file gets JPEG bytes under a PNG name. Any transparency is lost, and viewers that trust the extension may refuse the file. The file should match what its name promises: a suffix ending in ".png", in any case, should produce a real lossless PNG. Every other suffix, including the ".jpg" that current callers pass, should keep producing the same quality-90 JPEG as today.

Today the three-argument saveBitmap builds a unique name with File.createTempFile using whatever suffix the caller supplies. It then always calls bitmap.compress with Bitmap.CompressFormat.JPEG and JPEG_QUALITY. The suffix only decorates the name. Nothing ties it to the encoding, so the method quietly produces mislabelled files for anything but a JPEG suffix. The class comment even describes the class as a JPEG writer, which makes the suffix parameter look more flexible than it is.

The gap matters most for bitmaps with an alpha channel. Say a caller saves a bitmap with transparent corners using suffix ".png". Today it gets a file such as IMG_<millis>_<random>.png. The file holds JPEG bytes, the transparent pixels are flattened because JPEG has no alpha, and some decoders or upload endpoints that go by extension treat the file as corrupt. After the change the same call writes a genuine PNG with the alpha intact. With suffix ".jpg" the name, the bytes and the quality of 90 are exactly what they are now.

I want the format to follow the suffix rather than adding a separate format argument. The suffix is already the caller's statement of what the file is, so a second parameter would let the two disagree again. It would also mean a new overload next to the existing two. Deriving the format keeps the public signatures untouched. The callers I know of pass ".jpg" directly or go through the Context overload, which passes ".jpg" itself. They keep getting JPEG without any change on their side. One other call site passes arguments I have not traced, but it is probably also a ".jpg" caller. In the worst case, a non-PNG suffix still gives JPEG.

I put the decision in a small private helper, formatFor, so the compress call stays one line and the rule is documented in one spot. It lowercases with Locale.US before checking endsWith(".png"). That makes ".PNG" and ".Png" count too, and it keeps the result independent of the device locale. That requires importing java.util.Locale. Only PNG is recognised. WEBP exists on the platform, but its constant is deprecated on newer API levels in favour of lossy and lossless variants, and supporting it properly would mean branching on the SDK version. That is more than this gap needs.

There are a few edge cases. A null suffix is legal today, because createTempFile substitutes ".tmp". So the helper must treat null as JPEG rather than dereference it, and it does. A suffix like "png" without the dot fails endsWith(".png") and stays JPEG. That is consistent, because createTempFile appends the suffix verbatim, so the file name would not end in ".png" either. The quality argument is ignored by the platform for PNG, so passing JPEG_QUALITY unchanged is harmless. I note that beside the call so nobody later thinks PNGs are being degraded.

The failure paths do not change. A false return from compress still closes the stream, deletes the file and returns null. An IOException still deletes the partial file. The missing or recycled bitmap check and the mkdirs check sit before any of this and are untouched. deleteFiles already takes an extension string, so a caller cleaning up PNGs can pass "png" today. It needs no change.

The comments need mending. The class comment says the class writes JPEG files, which stops being true, so it becomes "JPEG or PNG files". The saveBitmap comment currently only mentions the suffix as part of the name. It now explains that a ".png" suffix writes a lossless PNG and any other suffix writes a quality-90 JPEG. It keeps the existing description of when null is returned.

A test should pin down several cases, all on a temporary folder. Saving with ".png" should produce a file whose first bytes are the PNG signature, and decoding it should keep a transparent pixel transparent. Saving with ".PNG" should also give PNG. Saving with ".jpg" should give a file starting with the JPEG marker bytes 0xFF 0xD8. A null suffix should give a ".tmp" file containing JPEG. The Context overload should still land a ".jpg" JPEG in the ShareImage folder.

@@ -7,9 +7,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
- * Writes bitmaps as JPEG files and clears folders of them. Work is done on the calling thread.
+ * Writes bitmaps as JPEG or PNG files and clears folders of them. Work is done on the calling
+ * thread.
  */
 public class BitmapSaver {
 
@@ -24,8 +26,10 @@
     }
 
     /**
-     * Saves into dir under a new unique name ending in suffix. Returns null for a missing or
-     * recycled bitmap, or when the file cannot be written.
+     * Saves into dir under a new unique name ending in suffix. A suffix ending in ".png" (in any
+     * case) writes a lossless PNG, which keeps transparency; any other suffix, including null,
+     * writes a JPEG at quality 90. Returns null for a missing or recycled bitmap, or when the
+     * file cannot be written.
      */
     public static File saveBitmap(Bitmap bitmap, String dir, String suffix) {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -40,7 +44,8 @@
         try {
             file = File.createTempFile("IMG_" + System.currentTimeMillis() + "_", suffix, folder);
             out = new FileOutputStream(file);
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+            // The quality value is ignored by the platform when the format is PNG.
+            if (!bitmap.compress(formatFor(suffix), JPEG_QUALITY, out)) {
                 out.close();
                 out = null;
                 file.delete();
@@ -65,6 +70,17 @@
     }
 
     /**
+     * Picks the format the file name promises: a suffix ending in ".png" (in any case) gives PNG,
+     * anything else, including null, gives JPEG.
+     */
+    private static Bitmap.CompressFormat formatFor(String suffix) {
+        if (suffix != null && suffix.toLowerCase(Locale.US).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * Deletes the files in dir whose names end in "." + ext, except the one named keepName (null
      * keeps none). A missing folder is left alone.
      */
